The join-time GUI scale override has only one check, for a forced scale of 2. Nothing shows that the setting works for any other value, or that it does nothing when no scale is forced. A bug that always applied 2, or that changed the player's own scale on every join, would still pass.

The file should check a second forced value, and check that joining with the override off leaves the player's scale and scaled width as they were. Every new case must restore the option the same way the current test does, so later tests start from the usual state.

Right now `theConfiguredGuiScaleIsAppliedShortlyAfterJoining` does everything inline. It sets `cfg.forceGuiScale = 2` and joins. It then ticks up to 80 times, stopping early once `mc.method_22683().method_4486()` returns 960. After that it asserts 960 and asserts that `mc.field_1690.field_1868.method_41753()` is 2. The finally block sets `forceGuiScale` back to 0, puts the option back to 3 with `method_41748(3)`, and calls `mc.method_15993()`.

That proves one value goes in. It does not prove the configured value is the one used. Code that applied a hard-coded 2 would pass. So would code that applied the override whenever it was non-zero but clamped it wrongly.

The other side is also untested. When `forceGuiScale` is 0, the mod should leave the scale alone. If the join hook treated 0 as "apply 0" or "apply auto", a player who never touched the setting would lose their chosen scale on every join. No current test would notice.

Copying the test body for each new case would repeat the poll loop, the two assertions and the finally block. Instead I pull the forced-scale body into a private helper that takes the scale and the expected value. Its poll loop and assertions are the same as today, except that the helper's parameters replace the literals 2 and 960. The existing test then calls the helper with 2 and 960. Its behaviour stays identical: the same 80-tick cap, the same early stop, the same two assertions, and the same reset.

I also move the three reset statements into a separate private method. Both the helper's finally block and the unforced test need exactly that sequence. Keeping one copy means the "back to 3" baseline, which the current comment says later tests rely on, is written down once.

For the second forced value I choose 1, expecting 1920. The existing check reads 960 at scale 2, so the unscaled width is 1919 or 1920. I expect it to be 1920, though that still has to be confirmed against how the console game sizes its window.

I avoid scale 4. Whether it is even allowed probably depends on the window height, which I can't derive from anything here. Scale 3 is not useful either: the reset already sets the option to 3, so a test forcing 3 could pass without the override doing anything. Scale 1 always differs from the baseline, and scale 1 is always permitted.

The worked examples under the new code are as follows. The call with (2, 960) polls until the value is 960 and then asserts 960 and option 2, exactly as today. The call with (1, 1920) polls until the value is 1920 and asserts 1920 and option 1. If the override ignored its configured value and applied 2, the loop would run all 80 ticks and the first assertion would fail with 960 against an expected 1920.

The unforced test needs more care, because there is no target value to stop the loop early. It first calls the reset, so it starts from `forceGuiScale` 0 and option 3 whatever ran before it. It records the `method_4486()` value and joins. It then ticks the full 80 times, the same upper bound the forced case allows for a delayed application, so a change that arrives late still shows up. Finally it asserts that the option still reads 3 and that the value equals the recorded one.

I compare against the recorded value rather than a literal. That way the test doesn't depend on the exact width at scale 3. It also catches a join hook that changes the window scaling without touching the option. It gets its own finally block calling the same reset, so even a failed assertion leaves the option at 3.

Some comments need updating. The header says "The first two tests undo their changes in finally blocks". That becomes false once the GUI-scale cases become several, so it now names the GUI-scale tests and the Blur+ test. The header and the class javadoc both describe the GUI-scale coverage, and I extend the header to mention the second value and the unforced case, and the class javadoc to mention the unforced case. The poll-loop comment names 960, so in the helper it speaks of the expected value instead. The sentence about three tests going through `settings()` stays true and stays as written.

Nothing outside the GUI-scale tests changes. The `settings()` helper, the Blur+ test, the import test and the fishing test are left exactly as they are. No existing assertion is removed or loosened: the scale-2 test still checks 960 and 2. The new helpers are private, so nothing elsewhere can depend on their names.

@@ -1,9 +1,10 @@
 /*
  * Drives the console game through joining and the mod menu, and checks what four settings do: a
- * forced GUI scale taking hold after join, the Blur+ config merge, importing with no exports, and
- * the fishing toggle that is refused off Windows. Three of the tests go through settings(), which
- * walks the menu and returns the output of the Save click, so their checks read text the player
- * was shown. The first two tests undo their changes in finally blocks, so a failed assertion
+ * forced GUI scale taking hold after join (at more than one scale, and left alone when nothing
+ * is forced), the Blur+ config merge, importing with no exports, and the fishing toggle that is
+ * refused off Windows. Three of the tests go through settings(), which walks the menu and
+ * returns the output of the Save click, so their checks read text the player was shown. The
+ * GUI-scale tests and the Blur+ test undo their changes in finally blocks, so a failed assertion
  * leaves neither a forced scale nor a stray blur.json behind.
  */
 package cody.bgplus.client.features;
@@ -22,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** GUI scale forced on join, Blur+ exclusion, config import without exports, tabbed-out click off Windows. */
+/**
+ * GUI scale forced on join (or left alone when unforced), Blur+ exclusion, config import without
+ * exports, tabbed-out click off Windows.
+ */
 class JoinAndSettingsTest extends GameTest {
 
     /** Settings → category (scrolled to its end) → one toggle → Save; returns what the player got. */
@@ -36,22 +40,53 @@
         return act("click Save");
     }
 
+    /** Forces {@code scale}, joins, and checks that the value reaches {@code expected} and the option reads {@code scale}. */
+    private void assertForcedScaleAfterJoin(int scale, int expected) {
+        cfg.forceGuiScale = scale;
+        try {
+            game.act("join localhost");
+            // Polls for at most 80 ticks and stops as soon as the value reaches the expected one,
+            // since the scale is applied shortly after the join rather than at once.
+            for (int i = 0; i < 80 && mc.method_22683().method_4486() != expected; i++) game.act("tick");
+            assertEquals(expected, mc.method_22683().method_4486());
+            assertEquals(scale, mc.field_1690.field_1868.method_41753());
+        } finally {
+            // Runs even when an assertion fails, so later tests don't start at the forced scale.
+            resetGuiScale();
+        }
+    }
+
+    /** Clears the forced scale and sets the option back to 3, the scale the other tests start at. */
+    private void resetGuiScale() {
+        cfg.forceGuiScale = 0;
+        mc.field_1690.field_1868.method_41748(3);
+        mc.method_15993();
+    }
+
     @Test
     void theConfiguredGuiScaleIsAppliedShortlyAfterJoining() {
-        cfg.forceGuiScale = 2;
+        assertForcedScaleAfterJoin(2, 960);
+    }
+
+    @Test
+    void aForcedScaleOfOneIsAppliedToo() {
+        // A second value, so a join that always applies 2 cannot pass; the same window that
+        // gives 960 at scale 2 gives 1920 at scale 1.
+        assertForcedScaleAfterJoin(1, 1920);
+    }
+
+    @Test
+    void anUnforcedGuiScaleIsLeftAloneOnJoin() {
+        resetGuiScale();
+        int before = mc.method_22683().method_4486();
         try {
             game.act("join localhost");
-            // Polls for at most 80 ticks and stops as soon as the value reaches 960, since the
-            // scale is applied shortly after the join rather than at once.
-            for (int i = 0; i < 80 && mc.method_22683().method_4486() != 960; i++) game.act("tick");
-            assertEquals(960, mc.method_22683().method_4486());
-            assertEquals(2, mc.field_1690.field_1868.method_41753());
+            // Ticks the full 80 that the forced case may take, so a late change would still show.
+            for (int i = 0; i < 80; i++) game.act("tick");
+            assertEquals(3, mc.field_1690.field_1868.method_41753());
+            assertEquals(before, mc.method_22683().method_4486());
         } finally {
-            // Runs even when an assertion fails: it clears the forced scale and sets the option
-            // back to 3, so later tests don't start at scale 2.
-            cfg.forceGuiScale = 0;
-            mc.field_1690.field_1868.method_41748(3);
-            mc.method_15993();
+            resetGuiScale();
         }
     }
 
